On the invoice title detail screen, the second and third rows of the status card are filled by long, near-identical blocks for each status code, so changing one status or adding another means repeating visibility, label, text and color by hand. The blocks already disagree: the rejection and invalidation times never get a color of their own, and neither does the creation time. State each status's rows once and render all rows the same way. Every time value should always use the standard gray, with only the rejection and invalidation reasons in red. Labels, values and hidden rows stay as they are.

The status card has four rows, and `bindStatusView` fills the second and third with a `when` over `detailData.status`. Each branch is a script for four views: it sets the visibility of `tvTwo`, `contentTwo`, `tvThree` and `contentThree` and, where a row is shown, assigns its label, its value and sometimes a color. The information that differs between statuses is small: at most two labels, two values and a red or gray value. The rest is the same set of calls written out again in every branch.

That repetition has already caused a gap. Status 3 sets the color of `contentThree` to `text_color_gray_666666`. Statuses 2 and 5 also show `contentThree`, as 驳回时间 and 失效时间, but never set its color. Whatever color the view already has is what the user gets. The comment in the status 2 branch shows that this hazard is understood for `contentTwo`, since it says the color must be set in each branch because the method runs again after every fetch. The same care is not applied to row three.

The comment on `refreshViews` says it runs once in `onCreate` with the intent's bean and again after each successful fetch, and that repeated calls converge on the current bean. For colors that is not strictly true today. If a title is first rendered as status 3 and a later fetch returns status 5, `contentThree` keeps the gray from the first render. If the screen opens directly on status 5, `contentThree` has the color from its layout. The two may well be the same gray, but that depends on the layout resource, and this method should not rely on it.

I want to separate what a status says from how a row is drawn. A small private `StatusRow` holds a label, a value and a color resource, with gray as the default color. `statusRows` maps the bean to a list of zero, one or two of these, and `bindStatusRow` applies one of them to a label view and a value view. With the default in place, only the two reason rows have to name a color, which makes the red exceptions easy to spot.

A smaller fix would be to add two `setTextColor` calls for `contentThree`, in the branches for statuses 2 and 5. That would close the gap, but the next status would again need every visibility and color call repeated correctly. The defect comes from that shape, so I prefer to change the shape. I also considered one object per status that includes the label colors chosen by the later block, the one whose comment starts with "Picks the status label's text color". That block concerns row one only and already sets both of its properties per status, so I leave it alone and keep the work on the rows.

A list suits the row description better than two nullable fields, because every status that shows row three also shows row two. Status 4 has one row, statuses 2, 3 and 5 have two, and status 1 and unknown codes have none. `getOrNull(0)` and `getOrNull(1)` turn a missing entry into null, and `bindStatusRow` treats null as a hidden row. Status 1 then no longer needs its own branch, since its present branch does exactly what the `else` branch does.

Take a bean with status 5, a `disableReason` of "税号错误" and an `effectiveEndTime`. Under the present lines, all four views become visible, row two shows 失效原因 with that text in `red_FF3232`, and row three shows 失效时间 with the formatted time in whatever color `contentThree` already has. Under the new lines, `statusRows` returns two rows. The first has the same label and text in the same red, and the second has the same label and time in the default gray. The only possible visual difference in these two rows is the color of that time.

Now take a title that moves from status 2 to status 4 between two renders. Today the first render makes `contentTwo` red with the reason, and the second sets 生效时间 with the effective start time, turns the value gray and hides row three. With the new code the second render receives a list of one entry. Row two is bound with the default gray, and `getOrNull(1)` gives null, so `tvThree` and `contentThree` become `GONE`. The result is the same, but it no longer depends on one branch remembering to undo what another did.

Hidden rows deserve a closer look. The present branches that hide a row leave its old text in place, and I keep that: `bindStatusRow` sets the visibility and returns before touching text or color when the row is null. Nothing is lost by this, because a row that becomes visible again always gets its label, value and color in the same call. Clearing the text as well would be harmless, but it would be a further change with no purpose here.

Row four goes through the same helper. It currently sets only the label 创建时间 and the string from `getGmtCreatedStr()`. Using `StatusRow` for it means the creation time is explicitly visible and gray like the other times. The method's own comment says this row always shows, so making the visibility explicit agrees with the stated intent. The color may differ slightly from today if the layout uses another shade, and that is part of the wanted outcome.

Nulls need no new handling. `auditReason` and `disableReason` are assigned straight to a text property today, and the reason may be null on some beans. I declare the value in `StatusRow` as `CharSequence?` so a null still reaches the `TextView` as it does now, where it displays as empty text. The time strings come from the same `getTimeStrPublic` calls with the same fields, so no formatting changes.

Two comments have to follow the code. The description of `bindStatusView` speaks of "the second when", which would be wrong once only one `when` remains in that method, so it should refer to the one at the end. The comment on `refreshViews` can now also say that row colors are reset on every render. The explanation of which status shows which fields belongs beside `statusRows`, where a maintainer adding a status will look. The helper takes `TextView` parameters, so that class needs an import.

Callers are not affected. The title manager screen starts this one with a title serialized as JSON, and a Robolectric test launches it with the same extra and reads its view tree. The extra name, the launcher and all label texts are unchanged. `StatusRow` and both helper functions are private to the activity, so nothing outside can come to depend on them.

A test should launch the screen once per status with known reasons and times, then check the visibility, label, value and color of rows two and three. Status 1 and an unknown code such as 9 should leave both rows `GONE`, and status 4 should hide only row three. The color checks matter most for statuses 2 and 5: red on the reason and `text_color_gray_666666` on the time. A further case should render a bean with status 2 and then one with status 4, probably through a faked detail response, to show that neither the red nor the third row survives the change. The creation time should be visible and gray in every case.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.animation.AnimationUtils
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import app.binding.AcInvoiceTitleDetailBinding
@@ -60,6 +61,16 @@
         }
     }
 
+    /**
+     * One label and value line of the status card. contentColor is a color resource id; values are
+     * gray unless a row asks for another color, as the rejection and invalidation reasons do.
+     */
+    private class StatusRow(
+        val label: String,
+        val content: CharSequence?,
+        val contentColor: Int = R.color.text_color_gray_666666
+    )
+
     private fun initDetailData(){
         try {
             val params = intent.getStringExtra("params_key")
@@ -74,8 +85,8 @@
 
     /**
      * Fills the status card. Row one shows the status text and the 默认 tag, rows two and three are
-     * chosen by status, and row four always shows the creation time. The second when then colors
-     * the status label.
+     * described by statusRows, and row four always shows the creation time. The when at the end
+     * colors the status label.
      */
     private fun bindStatusView(){
         val detailData = invoiceTitle?:return
@@ -88,82 +99,12 @@
         // When isDefault is true the 默认 tag is shown; otherwise it is removed from the
         // layout.
         stateView.contentOneOther.visibility = if(detailData.isDefault == true) View.VISIBLE else View.GONE
-        // Status 2 shows the rejection reason and time, 3 the effective and audit times, 4 only
-        // the effective start time, and 5 the invalidation reason and end time. Status 1 and
-        // unknown codes hide rows two and three. Example: status 4 gives row two "生效时间" with
-        // effectiveStartTime in gray and hides row three.
-        when (detailData.status) {
-            1 -> {
-                stateView.tvTwo.visibility = View.GONE
-                stateView.contentTwo.visibility = View.GONE
-                stateView.tvThree.visibility = View.GONE
-                stateView.contentThree.visibility = View.GONE
-            }
-            2 -> {
-                stateView.tvTwo.visibility = View.VISIBLE
-                stateView.contentTwo.visibility = View.VISIBLE
-                stateView.tvThree.visibility = View.VISIBLE
-                stateView.contentThree.visibility = View.VISIBLE
-
-                stateView.tvTwo.text = "驳回原因"
-                // The text color is set in each branch that shows contentTwo because this method
-                // runs again after every fetch. A title that moved from status 2 to 4 would
-                // otherwise keep the red color.
-                stateView.contentTwo.setTextColor(ContextCompat.getColor(this, R.color.red_FF3232))
-                stateView.contentTwo.text = detailData.auditReason
-
-                stateView.tvThree.text = "驳回时间"
-                stateView.contentThree.text = detailData.getTimeStrPublic(detailData.auditTime)
-            }
-            4 -> {
-                stateView.tvTwo.visibility = View.VISIBLE
-                stateView.contentTwo.visibility = View.VISIBLE
-                stateView.tvTwo.text = "生效时间"
-                stateView.contentTwo.text = detailData.getTimeStrPublic(detailData.effectiveStartTime)
-                stateView.contentTwo.setTextColor(ContextCompat.getColor(this, R.color.text_color_gray_666666))
-
-                stateView.tvThree.visibility = View.GONE
-                stateView.contentThree.visibility = View.GONE
-            }
-            5 -> {
-                stateView.tvTwo.visibility = View.VISIBLE
-                stateView.contentTwo.visibility = View.VISIBLE
-
-                stateView.tvThree.visibility = View.VISIBLE
-                stateView.contentThree.visibility = View.VISIBLE
-
-                stateView.tvTwo.text = "失效原因"
-                stateView.contentTwo.setTextColor(ContextCompat.getColor(this, R.color.red_FF3232))
-                stateView.contentTwo.text = detailData.disableReason
-
-                stateView.tvThree.text = "失效时间"
-                stateView.contentThree.text = detailData.getTimeStrPublic(detailData.effectiveEndTime)
-            }
-            3 -> {
-                stateView.tvTwo.visibility = View.VISIBLE
-                stateView.contentTwo.visibility = View.VISIBLE
-
-                stateView.tvThree.visibility = View.VISIBLE
-                stateView.contentThree.visibility = View.VISIBLE
-
-                stateView.tvTwo.text = "生效时间"
-                stateView.contentTwo.text = detailData.getTimeStrPublic(detailData.effectiveStartTime)
-                stateView.contentTwo.setTextColor(ContextCompat.getColor(this, R.color.text_color_gray_666666))
-                stateView.tvThree.text = "审核时间"
-                stateView.contentThree.text = detailData.getTimeStrPublic(detailData.auditTime)
-                stateView.contentThree.setTextColor(ContextCompat.getColor(this, R.color.text_color_gray_666666))
-            }
-            else -> {
-                stateView.tvTwo.visibility = View.GONE
-                stateView.contentTwo.visibility = View.GONE
-                stateView.tvThree.visibility = View.GONE
-                stateView.contentThree.visibility = View.GONE
-            }
-        }
-
-        val timeStr = detailData.getGmtCreatedStr()
-        stateView.tvFour.text = "创建时间"
-        stateView.contentFour.text = timeStr
+        // Rows two and three are bound on every render, so a row the current status does not use
+        // is hidden again when a fetch changes the status.
+        val rows = statusRows(detailData)
+        bindStatusRow(stateView.tvTwo, stateView.contentTwo, rows.getOrNull(0))
+        bindStatusRow(stateView.tvThree, stateView.contentThree, rows.getOrNull(1))
+        bindStatusRow(stateView.tvFour, stateView.contentFour, StatusRow("创建时间", detailData.getGmtCreatedStr()))
 
         // Picks the status label's text color and solid background per status; status 5 and
         // unrecognized codes share the same gray scheme.
@@ -193,6 +134,44 @@
                 stateView.contentOne.background = DrawableUtils.roundedSolid(ContextCompat.getColor(stateView.contentOne.context, R.color.gray_EBEBEB), 2)
             }
         }
+    }
+
+    /**
+     * Rows two and three of the status card, in display order. Status 2 shows the rejection reason
+     * and time, 3 the effective and audit times, 4 only the effective start time, and 5 the
+     * invalidation reason and end time. Status 1 and unknown codes have neither row.
+     */
+    private fun statusRows(detailData: InvoiceTitleBean): List<StatusRow> = when (detailData.status) {
+        2 -> listOf(
+            StatusRow("驳回原因", detailData.auditReason, R.color.red_FF3232),
+            StatusRow("驳回时间", detailData.getTimeStrPublic(detailData.auditTime))
+        )
+        3 -> listOf(
+            StatusRow("生效时间", detailData.getTimeStrPublic(detailData.effectiveStartTime)),
+            StatusRow("审核时间", detailData.getTimeStrPublic(detailData.auditTime))
+        )
+        4 -> listOf(
+            StatusRow("生效时间", detailData.getTimeStrPublic(detailData.effectiveStartTime))
+        )
+        5 -> listOf(
+            StatusRow("失效原因", detailData.disableReason, R.color.red_FF3232),
+            StatusRow("失效时间", detailData.getTimeStrPublic(detailData.effectiveEndTime))
+        )
+        else -> emptyList()
+    }
+
+    /**
+     * A null row hides both views. Otherwise label, value and color are all set, so nothing from
+     * an earlier render, such as the red of a rejection reason, stays behind.
+     */
+    private fun bindStatusRow(labelView: TextView, contentView: TextView, row: StatusRow?) {
+        val rowVisibility = if (row == null) View.GONE else View.VISIBLE
+        labelView.visibility = rowVisibility
+        contentView.visibility = rowVisibility
+        if (row == null) return
+        labelView.text = row.label
+        contentView.text = row.content
+        contentView.setTextColor(ContextCompat.getColor(this, row.contentColor))
     }
 
     /**
@@ -331,7 +310,8 @@
 
     /**
      * Runs once in onCreate with the intent's bean and again after each successful fetch. Every
-     * bind method resets the visibility it owns, so repeated calls converge on the current bean.
+     * bind method resets the visibility it owns, and bindStatusView also resets the color of each
+     * row it shows, so repeated calls converge on the current bean.
      */
     private fun refreshViews(){
         bindStatusView()
